In the use-coupon list, picking a coupon changes only a row's highlight and selected look, yet the adapter can only bind a whole row, so amount, title and dates are set again every time. Callers should be able to ask for just the picking state to be refreshed, with the coupon texts left alone. Rows shown in a display-only mode must also stop reacting to taps: a row reused from the selectable mode can still report a pick today. Existing ways of refreshing the list must keep giving the same result.

A row here carries two kinds of information. One is the coupon itself, such as the amount and the validity period, which belongs to the entity and rarely changes while the list is open. The other is the picking state: the highlight driven by isClick, the selected look driven by isSelect, and whether a tap does anything at all. The present onBindViewHolder treats both as one job, so there is no way to bring the second up to date without redoing the first.

That matters because the picking state is what changes most. A tap goes through ItemCouponClickListener to onCouponSelected, and MallUseCouponFragment is registered to receive it. The receiver probably flips isClick and isSelect on some entities and then refreshes the adapter. Each refreshed row then sets its texts again, although only a background layer and one selected flag differ from before.

There is a second fault in the same block, and it comes from the same mixing. In mode 0 the bind attaches an ItemCouponClickListener to the item view. In any other mode the bind hides rlSelect and shows flBg, but leaves the item view's listener alone, and the comment there admits that a recycled row may still hold one. A row that is meant only for display can therefore report a pick, with the position and entity of whatever it showed earlier.

A concrete case makes that plain. Suppose a row is bound in mode 0 at position 2 with coupon A, and setData then supplies mode 1 with another list. If the holder is reused for coupon B at position 0, the present code gives it B's texts and a visible flBg, yet a tap still runs the listener built for position 2 and coupon A, and onCouponSelected receives those. With the new code the listener is cleared and the tap reports nothing.

I want the picking state in one method that is correct for every mode on its own, and that both the ordinary bind and a narrower refresh can call. If it sets rlSelect, flBg, the selected flag and the click handling each time it runs, no row can keep a leftover from an earlier mode. The narrow refresh also stays right if the mode has changed since the row was last bound, because the method reads mode afresh.

For the narrow refresh, RecyclerView already has the right mechanism: a change notification may carry a payload, and the adapter may override the bind variant that receives the payloads. A private marker object is enough, compared by identity, so it cannot be confused with a payload someone else passes. The public side is a single method, notifySelectionChanged, which announces the range from 0 to getItemCount() with that marker. Rows that are not currently laid out cost almost nothing in such a notification.

I consider having setData notify by itself and decide against it. It only stores the list and the mode today, and callers presumably follow it with their own refresh, so a notification from inside it would double the work or arrive at a moment they do not expect. Comparing old and new lists is no better here: the adapter holds the caller's own list, and when the flags are changed on the same entities there is no earlier state left to compare with.

Keeping the chosen position inside the adapter is another option, but isClick and isSelect already live on the entities and whoever handles the pick relies on them. Two sources for the same fact would need to be kept in step. The entities stay the only source, and the new method merely says that they should be read again.

The payload bind needs care about when it may skip the texts. An empty payload list means an ordinary full bind, so it goes to the superclass, which calls the two-argument method. If any payload is something other than the marker, I also take the full path, because I do not know what that sender wanted. Several copies of the marker, from two calls before one layout pass, still count as a selection-only request.

The other risk is a list swapped through setData and followed only by the narrow refresh. The marker would then arrive at a row whose texts belong to the previous coupon. To catch this, each holder remembers the entity it was last fully bound to, and the texts are skipped only when that is the very entity now at the position. Otherwise the row gets a full bind. This does not cover a list of a different length, which still needs the proper notification, and the method's description says so.

Take coupon A with amount "10", shown at position 1 in mode 0, whose isClick and isSelect go from false to true. Under the present code any rebind sets "10" and the other texts again, then makes flBg VISIBLE and cbUseCoupon selected. With notifySelectionChanged the holder already shows A, so only the picking part runs: rlSelect stays VISIBLE, flBg becomes VISIBLE, cbUseCoupon becomes selected, and a listener for position 1 and A is attached. A plain notification reaches the same end through the full bind.

Clearing the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a display-only row would still swallow touches and could show a pressed state. I therefore call setClickable(false) after clearing it. Going back to mode 0 needs no counterpart, since attaching the new listener makes the view clickable again. If the row layout declares itself clickable, that is overridden in display-only modes, which fits their purpose, though the layout is worth a glance.

Callers of the existing methods do not have to change. The two-argument bind keeps its signature and gives the same texts, visibilities and selected flag for every combination of mode, isClick and isSelect. In mode 0 flBg still follows isClick, and outside it flBg is always visible. The only difference without the new call is that display-only rows no longer forward a tap, and a listener that relies on such stale picks seems very unlikely.

Tests should bind one holder in mode 0 and then in mode 1, and check that a click reaches no listener and the item view is not clickable, then return to mode 0 and check that a click reports the new position and entity. For the narrow path, they should change a title together with isSelect, bind with the marker through notifySelectionChanged, and see the selected flag move while the old title stays. A replaced entity at the same position must bring its own texts, and a mixed payload list must lead to a full bind.

@@ -4,7 +4,8 @@
  * an ItemCouponClickListener, while any other mode only displays the coupons. Rows show the
  * amount, the spending threshold, the title and the validity period, and isClick and isSelect on
  * each entity decide the highlight and the selected look. The click listener reaches the
- * registered CouponSelectListener through the static getListener.
+ * registered CouponSelectListener through the static getListener. When only isClick or isSelect
+ * has changed, notifySelectionChanged refreshes that part of the rows and leaves the texts alone.
  */
 package com.cylaria.suprise.mall.adapter;
 
@@ -36,6 +37,12 @@
 
 public class ItemUseCouponAdapter extends RecyclerView.Adapter<ItemUseCouponAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only the picking state of a row. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter keeps the caller's list itself, not a copy, so changes the caller makes to that
      * list show up on the next bind.
      */
@@ -82,6 +89,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Refreshes only the highlight, the selected look and the click handling of the rows, after
+     * the caller has changed isClick or isSelect on the entities. Texts of coupons already shown
+     * are not set again. Added, removed or moved coupons still need their own notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,8 +110,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        IntoMallCouponCenterEntity data = coupons.get(position);
+        // The texts may be skipped only while the row already shows this very entity; after a
+        // list swap it still carries the previous coupon and needs the full bind.
+        if (vh.shownCoupon == data && isSelectionOnly(payloads))
+            bindSelection(vh, position, data);
+        else
+            super.onBindViewHolder(vh, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
         IntoMallCouponCenterEntity data = coupons.get(position);
+        vh.shownCoupon = data;
         vh.tvCouponMoney.setText(data.amount);
         // Consume holds the spending threshold; for example "50" gives "满50元可用", and null or ""
         // gives the no-threshold text.
@@ -107,29 +146,30 @@
         // The period shows as start and end joined by "-", with each value used as it comes.
         vh.tvTime.setText(data.startTime + "-" + data.endTime);
 
-        if (mode == 0) {
-            vh.rlSelect.setVisibility(View.VISIBLE);
-            // A new listener is made on every bind and captures this position and entity, so the
+        bindSelection(vh, position, data);
+    }
+
+    /**
+     * Sets everything about a row that depends on the mode, isClick or isSelect. Each of these is
+     * set on every call, because recycled rows keep the state of their previous coupon and mode.
+     */
+    private void bindSelection(ViewHolder vh, int position, IntoMallCouponCenterEntity data) {
+        boolean selectable = mode == 0;
+        vh.rlSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // The background layer follows isClick in mode 0 and always shows in the other modes.
+        vh.flBg.setVisibility(!selectable || data.isClick ? View.VISIBLE : View.GONE);
+        vh.cbUseCoupon.setSelected(data.isSelect);
+
+        if (selectable) {
+            // A new listener is made on every call and captures this position and entity, so the
             // click acts on the row as it was when last bound.
             vh.itemView.setOnClickListener(new ItemCouponClickListener(this, position, data));
-            // The background layer follows isClick, and both branches must set it because recycled
-            // rows keep the state of their previous coupon.
-            if (data.isClick)
-                vh.flBg.setVisibility(View.VISIBLE);
-            else
-                vh.flBg.setVisibility(View.GONE);
         } else {
-            // Outside mode 0 no click listener is set here, so a recycled row may still hold one
-            // from an earlier mode 0 bind.
-            vh.rlSelect.setVisibility(View.GONE);
-            vh.flBg.setVisibility(View.VISIBLE);
+            // Drops a listener left from an earlier mode 0 bind. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
-        // The selected state is set in both cases so a recycled row does not keep the previous
-        // coupon's selection.
-        if (data.isSelect)
-            vh.cbUseCoupon.setSelected(true);
-        else
-            vh.cbUseCoupon.setSelected(false);
     }
 
     /**
@@ -157,6 +197,11 @@
         @BindView(R.id.fl_bg)
         public FrameLayout flBg;
 
+        /**
+         * The entity whose texts the row shows since its last full bind, null before the first.
+         */
+        private IntoMallCouponCenterEntity shownCoupon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row view; they are set from here on.
